When a medal arrives without its current level, experience or glamour value, the medal screen prints the gap as if it were data: the level label reads "(LV.null)", and the experience text gets the word "null" in the same way. A blank value leaves a hole in the label instead. A medal should report a missing or blank level, experience or glamour as "0", so that users never see "null" in place of a number. Values that are present must come back exactly as received, and medals already saved must still load and behave the same way.

The three getters getCurlevel, getExp and getGlmour hand back their fields untouched. The fields are plain strings with no initial value, so a medal whose level was never set, or was set from an absent attribute, returns null. Nothing between the field and the caller recognises that as a failure to receive a value, so the failure travels on as ordinary data.

It becomes visible in the medal screen. MedalActivity builds its label as "(LV." + medal.getCurlevel() + ")" and passes medal.getExp() to String.format, and it copies getGlmour into a level object. Java concatenation turns a null reference into the four letters "null", and a string conversion in a format does the same. No exception is thrown, which is why this is easy to miss: the code works and the text is wrong.

Take a medal whose curlevel is null. Today getCurlevel returns null and the label reads "(LV.null)". With the new getter the same medal returns "0" and the label reads "(LV.0)". Take another whose exp is a string of two spaces: today those two spaces come back and the experience text has a gap in it, while the new getter returns "0". A medal with exp "350" returns "350" before and after.

I choose "0" as the stand-in because these three values are counts, and because the medal already treats an absent number that way. The comment on medalType and medalProcess says they default to 0 until something assigns them, and the medal parser reads the process attribute with a fallback of 0. An empty string would avoid the word "null" but would produce "(LV.)", which still looks broken. Throwing from a getter would be worse, since one missing attribute would then take down a screen that can show everything else.

The place for the fallback matters. Giving the fields an initial value of "0" looks simplest, but a setter that receives null overwrites it, and Java deserialization of a Serializable class does not run its field initialisers, so a saved medal holding null would come back holding null. Handling it in the setters fails for medals that never have the setter called, and again for saved ones. The getters are the one point every reader passes through, whatever route the medal took.

Leaving the fields alone has a second benefit: the stored content does not change. What was received is what gets serialized, including a null. The serialVersionUID is declared explicitly and stays at its value, and neither a static constant nor a private static helper is part of the serialized state, so medals written earlier remain readable and simply start answering "0" where they used to answer null.

The alternative of fixing the callers means repeating the same test at each string that gets built, and the next screen to show a level would have to remember it. One small helper, countOrZero, shared by the three getters keeps the rule in one place. It treats null and whitespace-only text as missing and returns everything else as it is. It trims only to decide, so " 12 " still comes back with its spaces. It also does not try to parse: text that is present but not a number passes through, because replacing it would hide what was actually sent.

I limit this to the three counts. getCurfileid sits directly above them and keeps returning its raw field, and so does the id getter that follows. An identifier has no sensible zero, and a caller may well rely on null there to know that there is no file to load. Inventing a "0" for either would turn an honest absence into a wrong reference.

The one real cost is that callers of these three getters can no longer tell a missing value from a genuine zero. The medal screen uses them as display text, or passes them on, so it loses nothing there. Whether some other code compares one of them with null still has to be checked before this goes in; such a test would now always see a value. Since the fields are documented as plain holders, I also want their comment and the class comment to say that the getters substitute, so nobody assumes that getter and field always agree.

A test should pin down each of the three getters on a fresh medal, after the setter is given null, and after it is given an empty or blank string, expecting "0" every time. It should check that "350" and " 12 " come back unchanged, so that trimming never leaks into the result. A round trip through object streams on a medal whose level was set to null should also yield "0", as that is a case which rules out field initialisers. Finally, getCurfileid and getId on a fresh medal should still be null, to keep the fallback from spreading.

@@ -2,7 +2,9 @@
  * A serializable record for one medal, holding display strings, progress and state flags, and an
  * optional list of MedalLevel entries. Like ALCelebrity, its equality and hash depend only on id.
  * Two of its values, medalType and medalProcess, are public fields with no accessors, while the
- * rest are private fields reached through getters and setters.
+ * rest are private fields reached through getters and setters. The getters for the three counts
+ * kept as text, curlevel, exp and glmour, answer "0" when the value is missing or blank, so that
+ * a gap in the received data is never shown to the user as "null".
  */
 package net.dalrira;
 
@@ -12,6 +14,12 @@
 public class ALMedal implements Serializable {
 
 	private static final long serialVersionUID = 4853075068184709958L;
+
+	/**
+	 * What the getters of the textual counts return when no usable value was received. It matches
+	 * the 0 that the numeric fields below start with.
+	 */
+	private static final String MISSING_COUNT = "0";
 
 	/**
 	 * medalType and medalProcess are read and written directly, and they default to 0 until
@@ -36,6 +44,11 @@
 	 * called.
 	 */
 	private ArrayList<MedalLevel> levelList;
+	/**
+	 * curlevel, exp and glmour hold the text exactly as it was set, which may be null or blank.
+	 * The fallback is applied in their getters and not here, because initial values would be lost
+	 * when a setter is given null or when a saved medal is read back.
+	 */
 	private String curlevel;
 	private boolean isUpdate;
 	private String exp;
@@ -78,16 +91,25 @@
 		return curfileid;
 	}
 
+	/**
+	 * Returns the current level as it was set, or "0" if it is missing or blank. Never null.
+	 */
 	public String getCurlevel() {
-		return curlevel;
-	}
-
+		return countOrZero(curlevel);
+	}
+
+	/**
+	 * Returns the experience as it was set, or "0" if it is missing or blank. Never null.
+	 */
 	public String getExp() {
-		return exp;
-	}
-
+		return countOrZero(exp);
+	}
+
+	/**
+	 * Returns the glamour value as it was set, or "0" if it is missing or blank. Never null.
+	 */
 	public String getGlmour() {
-		return glmour;
+		return countOrZero(glmour);
 	}
 
 	public String getId() {
@@ -129,6 +151,17 @@
 		return isUpdate;
 	}
 
+	/**
+	 * Replaces a count that was not received with MISSING_COUNT. Any other text is returned
+	 * unchanged, surrounding spaces included, even if it is not a number, so that odd data stays
+	 * recognisable.
+	 */
+	private static String countOrZero(String text) {
+		if (text == null || text.trim().length() == 0)
+			return MISSING_COUNT;
+		return text;
+	}
+
 	public void setActived(boolean isActived) {
 		this.isActived = isActived;
 	}
